The debug screen shows the push token, the marketing cloud ID and the version string, but none of them can be taken from the screen on its own. Anyone who needs just the token has to share the values as text and trim the result, or retype a long string. A long press on any of the three should copy that value alone to the clipboard and briefly show what was copied. The copied value should be the current one, with the screen brought up to date at the same moment. If a value is empty, nothing should be copied and the clipboard should stay as it is.

The three values on this screen exist to be handed to somebody else: a push token goes into a test message, a marketing cloud ID into an analytics query. In setupViews they are only written into their text views with setText, and nothing there gives those views any behaviour of their own. The header comment names sharing as the way out, and that is the wrong shape when one value is wanted, because the receiver then has to cut it out of a larger text.

The second thing I notice is when the values are read. setupViews calls FirebaseInstanceId.getInstance().getToken() once and puts the result in tvFirebaseTokenContent. That call can return null when no token has been issued yet, and a TextView given null shows an empty string. If the token arrives a few seconds later, nothing in setupViews brings it to the field. A copy that simply took the text on display would therefore miss a token that is available by the time of the press.

So I want the press to read the values again before it copies. I move the three setText calls into fillInfoValues, which setupViews calls in their place, and copyInfoValue calls it first as well. Reading through the view afterwards, instead of going straight to the source, keeps the screen and the clipboard in agreement: what lands in the clip is exactly what the field shows at that moment. It also spares me a separate way of fetching each value, since valueView.getText() works for all three.

The obvious cheaper route is to make the text views selectable. That needs hardly any code, but the user then has to long-press, extend the selection over a token that probably wraps across several lines, and pick copy from the menu. It is easy to lose a character at either end, and the mistake only shows when the token is rejected. It also would not refresh a stale field. Copying the whole value in one gesture avoids both problems. A copy button beside each value would be easier to discover, but it needs layout work that goes beyond this class.

The wiring is one small method, setupCopyOnLongPress, which takes the view and a string resource for its label. The token uses R.string.PushToken and the ID uses R.string.MID. For the version string I take R.string.DebugInformation, the same text that setupViews passes to setTitle, because that avoids introducing a new string that would probably need translating. The label serves as the description of the clip and as the first line of the confirmation; it is never part of the pasted text.

Feedback matters because a clipboard write is otherwise silent. The platform gives a haptic tick when a long press is handled, but that can be switched off, and it does not say which value was taken. A short Toast with the label and the value on two lines answers both questions. Newer Android versions probably show their own clipboard preview too, so the user may see two confirmations there; I accept that rather than branch on the platform version. A long token may be cut off in the Toast, which does no harm, since the clip holds all of it.

Take a token that is null while setupViews runs and is "abc123" by the time the user presses the field. Today the field stays blank and the press has no listener to reach. With the new behaviour the press refills the field, so it shows "abc123", the clipboard receives "abc123", and the Toast shows the push token label above it. For the version field, a press puts the string returned by getRulesParserVersion on the clipboard unchanged.

The other case is a token that is still null at the press. fillInfoValues leaves the field empty, TextUtils.isEmpty is true, and copyInfoValue returns false before it touches the clipboard. Whatever the user copied earlier survives, no Toast appears, and the long press counts as unhandled, so there is no tick that would suggest success. Writing an empty clip would be worse than doing nothing.

Each press runs all three getters, although only one value is needed. They already run on the main thread when the screen is set up, so one more round per deliberate press looks acceptable, and refreshing all three keeps the fields consistent with each other. At setup they still fill in the same order as now, and the switches and the scroll listener are not affected. The header comment should mention the new gesture, because it describes what the user can do here and what setupViews wires.

A test should pin down that a long press on each field puts exactly that field's text on the clipboard, without the label. It should also cover a token that goes from null to a value between setup and press, checking the field as well as the clip. The third case is a token that stays null: an earlier clip must still be there afterwards, and the press must report that it was not handled.

@@ -1,19 +1,25 @@
 /*
  * Shows a debug screen with two logging switches, a live log view and three read-only values: the
  * Firebase push token, the marketing cloud ID and a fixed version string. The user can share these
- * values as text. onCreate binds the views, then setupViews wires the switches and fills the
- * values, and updateLoggingViews re-syncs both switches and both view groups from LogSettings. The
+ * values as text or copy a single one with a long press on it. onCreate binds the views, then
+ * setupViews wires the switches and the long presses and fills the values, and updateLoggingViews
+ * re-syncs both switches and both view groups from LogSettings. The
  * log view refreshes only while debug logging is on, the screen is resumed and the scroll area is
  * not being touched. Sharing attaches the log file only when debug logging is enabled.
  */
 package com.dorvovex.internetbox.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -120,9 +126,11 @@
         exSwitchAdvancedLogging.setOnCheckedChangeListener((buttonView, isChecked1) -> onAdvancedLoggingToggled());
         tvDebugLogContent.setDisallowTouchTarget(scrollView);
         tvDebugLogContent.setLogRefreshDelay(1000);
-        tvMidContent.setText(Visitor.getMarketingCloudId());
-        tvRulesParserVersionContent.setText(getRulesParserVersion());
-        tvFirebaseTokenContent.setText(FirebaseInstanceId.getInstance().getToken());
+        fillInfoValues();
+        setupCopyOnLongPress(tvFirebaseTokenContent, R.string.PushToken);
+        setupCopyOnLongPress(tvMidContent, R.string.MID);
+        // The version string is copied under the title of the screen.
+        setupCopyOnLongPress(tvRulesParserVersionContent, R.string.DebugInformation);
         // Returning false leaves the event unconsumed, so the ScrollView still scrolls while
         // refreshing is paused.
         scrollView.setOnTouchListener((v, event) -> {
@@ -132,6 +140,43 @@
     
         setTitle(getString(R.string.DebugInformation));
         updateLoggingViews();
+    }
+    
+    /**
+     * Reads the three values and shows them. A value that is not available yet, such as a push
+     * token that has not been issued, leaves its field empty.
+     */
+    public final void fillInfoValues() {
+        tvMidContent.setText(Visitor.getMarketingCloudId());
+        tvRulesParserVersionContent.setText(getRulesParserVersion());
+        tvFirebaseTokenContent.setText(FirebaseInstanceId.getInstance().getToken());
+    }
+    
+    /**
+     * Makes a long press on the view copy its value. The label names the value in the clipboard
+     * and in the confirmation, but is not part of the copied text.
+     */
+    public final void setupCopyOnLongPress(TextView valueView, int labelResId) {
+        valueView.setOnLongClickListener(v -> copyInfoValue(valueView, getString(labelResId)));
+    }
+    
+    /**
+     * Returns true if the value was copied, and false if there was nothing to copy.
+     */
+    public final boolean copyInfoValue(TextView valueView, String label) {
+        // The values are read again first, so a push token that arrived after the screen was
+        // opened is both shown and copied.
+        fillInfoValues();
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            // Keeps the current clipboard content and leaves the long press unhandled.
+            return false;
+        }
+    
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "\n" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     // pause log refreshing while the user touches the scroll area
